The parcel plumbing in the asset model repeats itself. Each of the four parcelable types carries a full hand-written CREATOR whose array factory is the same few lines with only the type name swapped. The asset's parcel constructor also reads its three string lists with the same create-then-fill pair of lines three times. Every new parcelable type or string list means copying that boilerplate again, and it is easy to get one copy subtly wrong. I want that repetition collapsed. The parcel format and the arrays and lists handed back must stay exactly as they are.

Today every parcelable type in this model declares its CREATOR as an anonymous Creator with two methods. createFromParcel is the only part that differs in substance: it calls that type's private Parcel constructor. newArray is the same in all four, returning new AssetExtended[size], new Provider[size], new Season[size] or new Classification[size]. The only reason it is written out four times is that Java cannot write new T[size] for a type parameter.

The AssetExtended parcel constructor shows the same pattern on a smaller scale. For genres, actors and directors it assigns a new ArrayList and then calls in.readStringList on it, because readStringList fills the list it is given rather than returning one. That makes three identical pairs of lines separated by blank lines, and the only difference between them is the field name.

To remove the CREATOR duplication, I will add a small private abstract base in the outer class that implements Parcelable.Creator<T>. It holds a Class<T> token, and its newArray returns an array built with java.lang.reflect.Array.newInstance(type, size). Each CREATOR then becomes an anonymous subclass that passes its class, such as AssetExtended.class or Provider.class, and overrides only createFromParcel. The declared field types stay as they are: Creator<AssetExtended>, Creator<Provider>, Parcelable.Creator<Season> and Parcelable.Creator<Classification>. Code that reads those fields therefore sees the same types. The platform looks CREATOR up by name and calls it through the Creator interface, which still works. Because the base is a private nested class of the outer type, the nested Provider, Season and Classification classes can extend it. Its constructor is package-private, which is fine inside the same top-level class.

The code suggests a few other approaches. One is to keep newArray abstract and only share createFromParcel. That gains nothing, because createFromParcel is the part that really differs. Another is to make createFromParcel generic as well, finding the private Parcel constructor by reflection. That is fragile: it depends on constructor signatures surviving shrinking, and it hides a call that is clear today. A third is a lambda-based factory. That still cannot produce a typed array without a class token, so the token is needed anyway. The reflective array creation is the one piece of reflection needed, and it is the standard way to build a generic array of a known component type.

Array.newInstance returns an array whose runtime class is the concrete type, not Object[]. That matters because the platform and callers cast the result to the typed array. For example, newArray(3) on the Provider creator today returns new Provider[3], an array of three nulls whose class is Provider[]. Under the new lines, Array.newInstance(Provider.class, 3) returns an array of the same length and class, also holding three nulls, and the unchecked cast to T[] is sound. A negative size still throws NegativeArraySizeException, as new Provider[-1] does today.

For the string lists, I will add a private static helper that creates an ArrayList, fills it with in.readStringList and returns it. The constructor then assigns genres, actors and directors from three calls to it, one after another in the same order as before. That order must keep matching writeToParcel, which writes genres, actors and directors last, after the classification.

I deliberately avoid Parcel.createStringArrayList, even though it looks like the obvious one-liner. It returns null when a null list was written. readStringList on a fresh empty list behaves differently: it reads the count of -1 that writeStringList writes for null, runs none of its loops, and leaves the list empty. So today an asset whose genres came out of JSON as null, and is then parceled, comes back with an empty genres list rather than null. The helper keeps that behaviour exactly. For a written list of "Drama" and "Comedy", both the old and the new lines yield an ArrayList holding those two strings in that order. For a null written list, both yield an empty ArrayList. The constructor's comment already says each list gets a fresh ArrayList because readStringList fills the list it is given, and that stays true under the helper.

Nothing about the wire format changes. writeToParcel is untouched in all four types, and the read order in every constructor stays the same. Parcels written before this change therefore read back the same way. The getters and the public constants are not touched either. The synopsis widget, which null-checks and joins getDirectors and getActors, receives the same lists as before.

The only other change is the import of java.lang.reflect.Array, placed ahead of the java.util imports to keep the alphabetical grouping. The name does not clash with anything in the file, since it only uses List and ArrayList from java.util.

A test should round-trip each type through a Parcel: an AssetExtended with providers, seasons, a classification and non-empty string lists. It should check that every field comes back equal. It should also check that a null classification comes back null and that null string lists come back empty. Separately, it should call newArray on each CREATOR with a small size. It should assert that the array has that length, contains only nulls and has the concrete array class, for example that AssetExtended.CREATOR.newArray(2) is an instance of AssetExtended[].

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,15 +88,19 @@
         // readParcelable returns null when writeParcelable was given null, so a missing
         // classification stays null across a parcel.
         classification = in.readParcelable(Classification.class.getClassLoader());
-        genres = new ArrayList<>();
-        in.readStringList(genres);
-
-        actors = new ArrayList<>();
-        in.readStringList(actors);
-
-        directors = new ArrayList<>();
-        in.readStringList(directors);
-
+        genres = readStringList(in);
+        actors = readStringList(in);
+        directors = readStringList(in);
+    }
+
+    /**
+     * Reads a list written by writeStringList into a fresh ArrayList. A null list written to the
+     * parcel comes back as an empty list, not null.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
     }
 
     /**
@@ -183,17 +188,30 @@
      * The platform rebuilds an AssetExtended from a parcel through this, and it is the only path
      * outside this class to the private Parcel constructor.
      */
-    public static final Creator<AssetExtended> CREATOR = new Creator<AssetExtended>() {
+    public static final Creator<AssetExtended> CREATOR = new TypedCreator<AssetExtended>(AssetExtended.class) {
         @Override
         public AssetExtended createFromParcel(Parcel in) {
             return new AssetExtended(in);
         }
-
-        @Override
-        public AssetExtended[] newArray(int size) {
-            return new AssetExtended[size];
-        }
     };
+
+    /**
+     * Base for the CREATOR fields in this file. newArray builds an array of the concrete class
+     * given here, so each CREATOR only has to say how one instance is read from a parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One provider entry of the asset: name, url, text, quality and ref strings, two LinkUrl lists
@@ -304,15 +322,10 @@
             dest.writeTypedList(seasons);
         }
 
-        public static final Creator<Provider> CREATOR = new Creator<Provider>() {
+        public static final Creator<Provider> CREATOR = new TypedCreator<Provider>(Provider.class) {
             @Override
             public Provider createFromParcel(Parcel in) {
                 return new Provider(in);
-            }
-
-            @Override
-            public Provider[] newArray(int size) {
-                return new Provider[size];
             }
         };
     }
@@ -359,16 +372,11 @@
             in.readList(episodeNumbers, Integer.class.getClassLoader());
         }
 
-        public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
+        public static final Parcelable.Creator<Season> CREATOR = new TypedCreator<Season>(Season.class) {
             @Override
             public Season createFromParcel(Parcel source) {
                 return new Season(source);
             }
-
-            @Override
-            public Season[] newArray(int size) {
-                return new Season[size];
-            }
         };
     }
 
@@ -415,16 +423,11 @@
             desc = in.readString();
         }
 
-        public static final Parcelable.Creator<Classification> CREATOR = new Parcelable.Creator<Classification>() {
+        public static final Parcelable.Creator<Classification> CREATOR = new TypedCreator<Classification>(Classification.class) {
             @Override
             public Classification createFromParcel(Parcel source) {
                 return new Classification(source);
             }
-
-            @Override
-            public Classification[] newArray(int size) {
-                return new Classification[size];
-            }
         };
     }
 
